The printer search screen scans only once, when it opens. If Bluetooth is switched off at that moment, the list stays empty: nothing asks the user to turn Bluetooth on, and there is no way to search again short of leaving the screen. The same device can also show up twice when discovery reports it more than once. The right-hand slot in the action bar sits unused.

The screen should offer to turn Bluetooth on when it is off and start searching once it is on. It should let the user rescan on demand, show whether a search is running, and list each device only once.

Right now onCreate fetches the default adapter and calls getBondedDevices on it directly. It copies each paired device into the list tagged 12 and registers one receiver for three actions. It then calls startDiscovery exactly once. That call is the only place discovery ever starts, so the screen performs a single scan per visit. When discovery finishes, the receiver only calls setProgressBarIndeterminateVisibility(false), and nothing offers a way to scan again.

When Bluetooth is off, getBondedDevices yields nothing useful and startDiscovery simply fails. The user sees an empty list titled 打印机列表 with no hint why. On a device with no Bluetooth hardware, getDefaultAdapter returns null and the getBondedDevices call throws straight out of onCreate. Handling that case comes for free once the scan logic sits in one place that checks the adapter.

The ACTION_FOUND branch appends every unpaired device it hears about through adapter.add. Discovery can report the same device more than once in a single run, and a rescan would report every device again. Only the bond state is checked, never whether the address is already listed, so duplicates pile up. Since the tapped row position becomes the printer id, duplicate rows also make the list harder to use.

Meanwhile tvRight is bound but never touched. It is the natural place for a rescan action and for showing the search state, so no layout change is needed.

My plan is to move scanning into its own method, startSearch. If there is no Bluetooth adapter, it shows a toast and disables tvRight. If Bluetooth is off, it fires the system BluetoothAdapter.ACTION_REQUEST_ENABLE dialog with a request code and returns. Otherwise it calls startDiscovery and reports a failed start with a toast. onCreate calls startSearch once, after the list adapter is built and the tap handler is attached, instead of calling startDiscovery directly. A small refreshDevices method cancels any running discovery, clears adapter.datasource, refills it with the paired devices, notifies the adapter and calls startSearch. tvRight gets a click listener that calls refreshDevices, unless a scan is already running, in which case it only shows 正在搜索，请稍候. That way a tap never chops a scan in half.

For learning that Bluetooth has come on, I considered onActivityResult with RESULT_OK, which the request dialog suggests. The result code can come back before the adapter actually reaches STATE_ON, so starting discovery there can fail. Reacting to both the result and the state broadcast would also scan twice. Instead I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls refreshDevices. On STATE_OFF it resets tvRight to 重新搜索 and shows 蓝牙已关闭. onActivityResult is then only needed for the refusal case, where it shows a toast explaining that printers cannot be searched without Bluetooth. A side effect I accept is that turning Bluetooth on from the system panel while this screen is open also triggers a fresh scan. That is reasonable behaviour.

The search state is shown through two broadcasts. ACTION_DISCOVERY_STARTED, newly registered, sets tvRight to 搜索中.... The existing ACTION_DISCOVERY_FINISHED branch additionally sets it back to 重新搜索. Tapping a row already cancels discovery, so the finished broadcast arrives then too and the text resets, which is correct.

Paired devices are now filled by addBondedDevices, which takes the target list as a parameter. onCreate can then use it on the fresh list before the adapter exists, and refreshDevices can use it on adapter.datasource afterwards. adapter.datasource is probably a List of PrinterBuluetoothBeen, since the tap handler calls get(...).getAddress() on it, but that still has to be checked. addBondedDevices returns without touching the list when the adapter is null or not enabled, so onCreate no longer crashes on hardware without Bluetooth. I write into datasource directly rather than through adapter.add, because refreshing is a bulk operation followed by one notifyDataSetChanged.

Duplicates are handled by a containsAddress helper that walks a list and compares getAddress values, skipping entries whose address is null. The ACTION_FOUND branch now appends only when the device is unbonded and its address is not already present. addBondedDevices uses the same check, which keeps the refill idempotent.

Receiver registration grows from three filters to five. Two comments become false and must be mended: the one saying the receiver is registered three times, and the one in onDestroy saying one unregister removes all three registrations. A single unregisterReceiver still removes every filter registered for that receiver. Receivers are still registered unconditionally, even when Bluetooth is missing, so onDestroy's unregister stays valid in every path. The field comment on list also needs a qualifier, because it is empty when Bluetooth is off at creation. The existing note about onReceive using the adapter stays true: every broadcast, including STATE_ON, is delivered on the main thread after onCreate has assigned adapter.

Take Bluetooth off when the screen opens as a first example. Today the list is empty, discovery fails silently, and on some versions getBondedDevices may even return null and crash. Afterwards the list starts empty and the enable dialog appears. Once the adapter reports STATE_ON, paired printers appear tagged 12, discovery starts, tvRight shows 搜索中..., and unpaired printers are appended tagged 10.

As a second example, suppose one unpaired printer is reported twice during one scan. Today there are two rows for the same address, and tapping the second yields a different mPrinterId for the same printer. Afterwards there is one row. Pressing 重新搜索 after the scan ends clears the list, refills paired devices and scans again without duplicating anything.

There are some edge cases. A rescan reorders rows, so a row position tapped before the rescan no longer corresponds to the same device. The id already returned by getmPrinterId stays whatever was set at the last tap, which matches the current behaviour of tying ids to positions. If the user declines the enable dialog, tvRight stays usable, so a later tap asks again. Connection handling, the setResult code 0x3ea9 and the mPrinterId extra are untouched, so ClearingBillActivity still receives what it does today.

A test, for instance with Robolectric's shadow Bluetooth adapter, should pin down several things. With Bluetooth disabled at creation, an enable request is started and no discovery begins. A STATE_ON broadcast fills paired devices and starts discovery. Two ACTION_FOUND broadcasts with the same address produce a single row. Tapping tvRight during discovery leaves the list unchanged, and tapping it after ACTION_DISCOVERY_FINISHED rebuilds it. Finally, tvRight's text follows the started and finished broadcasts.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 
 public class SearchPrintActivity extends Activity {
     private static final String TAG = "SearchPrintActivity";
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     @BindView(R.id.imv_actionbar_left_back)
     ImageView imvActionbarLeftBack;
     @BindView(R.id.tv_name_title)
@@ -66,7 +71,8 @@
      */
     private int mPrinterId = 0;
     /**
-     * Filled with the paired devices before the adapter is built over it.
+     * Filled with the paired devices before the adapter is built over it; it stays empty when
+     * Bluetooth is unavailable or off at that moment.
      */
     List<PrinterBuluetoothBeen> list = null;
     /**
@@ -121,26 +127,18 @@
         connection();
 
         tvNameTitle.setText("打印机列表");
-
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("重新搜索");
 
         list = new ArrayList<>();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // 获取已经配对的设备
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-                .getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (Iterator<BluetoothDevice> iter = pairedDevices.iterator(); iter
-                    .hasNext(); ) {
-                BluetoothDevice device = iter.next();
-                list.add(new PrinterBuluetoothBeen(device.getName(), device.getAddress(), 12));
-            }
-
-        }
+        // 获取已经配对的设备；蓝牙不可用或未开启时列表先为空，开启后再补上
+        addBondedDevices(list);
         //设置广播信息过滤
         IntentFilter intentFilter = new IntentFilter("action.connect.status");
-        // One receiver is registered three times with separate filters: the
-        // "action.connect.status" broadcast, device found and discovery finished. onReceive tells
-        // them apart by action.
+        // One receiver is registered five times with separate filters: the
+        // "action.connect.status" broadcast, device found, discovery finished, discovery started
+        // and Bluetooth state changes. onReceive tells them apart by action.
         registerReceiver(mFindBlueToothReceiver, intentFilter);
         //注册广播 建立搜索蓝牙 and 删选 设备的广播过滤。
         IntentFilter intentFilter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -151,8 +149,11 @@
         IntentFilter intentFilter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //停止搜索后注册的广播！！！
         registerReceiver(mFindBlueToothReceiver, intentFilter2);
-        //开始寻找
-        mBluetoothAdapter.startDiscovery();
+        // Discovery start updates the action bar text; Bluetooth turning on refreshes the list.
+        IntentFilter intentFilter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        registerReceiver(mFindBlueToothReceiver, intentFilter3);
+        IntentFilter intentFilter4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mFindBlueToothReceiver, intentFilter4);
 
         // onReceive uses this adapter although the receiver was registered earlier. Broadcasts are
         // delivered on the main thread, which onCreate is still occupying, so none can arrive
@@ -180,6 +181,20 @@
                 connectOrDisConnectToDevice(position, address);
             }
         });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在搜索时不打断当前搜索
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    ToastUtils.getInstance().show(SearchPrintActivity.this, "正在搜索，请稍候");
+                    return;
+                }
+                refreshDevices();
+            }
+        });
+        //开始寻找
+        startSearch();
     }
 
 
@@ -187,6 +202,82 @@
     @OnClick(R.id.imv_actionbar_left_back)
     public void onViewClicked() {
         AppManager.getInstance().exit(SearchPrintActivity.this);
+    }
+
+    /**
+     * 开始搜索蓝牙设备；蓝牙未开启时先请求用户打开，打开后由状态广播再次触发搜索
+     */
+    private void startSearch() {
+        if (mBluetoothAdapter == null) {
+            ToastUtils.getInstance().show(this, "本机不支持蓝牙");
+            tvRight.setEnabled(false);
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            ToastUtils.getInstance().show(this, "搜索蓝牙设备失败");
+            tvRight.setText("重新搜索");
+        }
+    }
+
+    /**
+     * 清空列表，重新加入已配对设备，再重新搜索未配对设备
+     */
+    private void refreshDevices() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        adapter.datasource.clear();
+        addBondedDevices(adapter.datasource);
+        adapter.notifyDataSetChanged();
+        startSearch();
+    }
+
+    /**
+     * 把已配对的设备加入列表（标记为 12），已在列表中的地址不再重复加入
+     */
+    private void addBondedDevices(List<PrinterBuluetoothBeen> target) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
+                .getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (Iterator<BluetoothDevice> iter = pairedDevices.iterator(); iter
+                .hasNext(); ) {
+            BluetoothDevice device = iter.next();
+            if (!containsAddress(target, device.getAddress())) {
+                target.add(new PrinterBuluetoothBeen(device.getName(), device.getAddress(), 12));
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有该地址的设备
+     */
+    private boolean containsAddress(List<PrinterBuluetoothBeen> devices, String address) {
+        for (PrinterBuluetoothBeen been : devices) {
+            if (been.getAddress() != null && been.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 打开成功时由 ACTION_STATE_CHANGED 的 STATE_ON 触发搜索，这里只处理被拒绝的情况
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            ToastUtils.getInstance().show(this, "蓝牙未开启，无法搜索打印机");
+            tvRight.setText("重新搜索");
+        }
     }
 
     @Override
@@ -200,7 +291,7 @@
         if (conn!=null)
         unbindService(conn);
         // The receiver is a final field set at construction, so this check always passes. One
-        // unregisterReceiver call removes all three filter registrations.
+        // unregisterReceiver call removes all five filter registrations.
         if (mFindBlueToothReceiver!= null)
         unregisterReceiver(mFindBlueToothReceiver);
     }
@@ -234,9 +325,10 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only unpaired devices are appended, because paired ones were already listed from
-                // getBondedDevices in onCreate; they are tagged 10, where paired ones are tagged
-                // 12.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // getBondedDevices; they are tagged 10, where paired ones are tagged 12. An address
+                // already in the list is skipped, since discovery may report a device repeatedly.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !containsAddress(adapter.datasource, device.getAddress())) {
 
                     //添加未配对的打印设备
                     adapter.add(new PrinterBuluetoothBeen(device.getName(), device.getAddress(),10));
@@ -245,9 +337,21 @@
                 //当搜索完成后执行此动作
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // When discovery ends, only the progress indicator is hidden; the list keeps every
-                // device found.
+                // When discovery ends, the progress indicator is hidden and the rescan action is
+                // offered again; the list keeps every device found.
                 setProgressBarIndeterminateVisibility(false);
+                tvRight.setText("重新搜索");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                tvRight.setText("搜索中...");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // 蓝牙刚打开：补上已配对设备并开始搜索
+                    refreshDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    tvRight.setText("重新搜索");
+                    ToastUtils.getInstance().show(SearchPrintActivity.this, "蓝牙已关闭");
+                }
             } else if (action.equals("action.connect.status")) {
                 Log.i(TAG, "onReceive: 1");
                 Log.i(TAG, "onReceive:2 ");
